The agreement checkbox on the login screen always opens the privacy policy and user agreement through the app's fixed default pages. A screen hosting it has no way to react to those taps itself, for example to record that the user opened a document, show the text in a dialog, or open a different page in a particular flow. Screens should be able to take over either link tap when they want to, and let the existing default page open when they do not. Screens that never opt in must behave exactly as they do today.

Today the checkbox builds its label once in the constructor and attaches two anonymous `ClickableSpan`s. Each span's `onClick` goes straight to a static helper: `AppUtil.jumpPrivacyPolicy(widget.getContext())` for one link and `AppUtil.jumpUserAgreement(widget.getContext())` for the other. Nothing sits between the tap and that call. A hosting screen, such as the login layout that inflates this view as `cbUserAgreeCheck` through view binding, can hold the view but cannot change or observe what happens when a link is tapped.

The gap is in this view's own job. It owns the two links, so it is the natural place to offer a hook for them. Subclassing would not help, because both spans are local anonymous classes built inside a private method, and there is nothing to override. Putting a general `OnClickListener` on the view would not help either, because that fires for the checkbox itself, not for the individual spans.

I plan to add a small public callback interface nested in the class. It has one method per link, and each method takes the tapped widget and returns a boolean. The view gets a nullable field for it and a public setter. Each span's `onClick` first asks the listener, if one is set. If the listener returns true, the tap is treated as handled and the default page is not opened. If the listener returns false, or no listener is set, the existing `AppUtil` call runs exactly as before. With this shape a host can observe a tap (return false and let the default run), replace it (return true), or do neither by never setting a listener.

I considered two other designs. One is a plain `Runnable` per link that always replaces the default. The other is a listener that is only notified and always falls through. The first forces every host that only wants to log a tap to re-implement the navigation. The second makes replacement impossible. The boolean "handled" return covers both cases with one interface, and it follows the usual Android pattern of long-click and key listeners, so it should feel familiar to whoever calls it.

Timing needs a note. The spans are created in the constructor, before any host could call a setter. That is fine, because the anonymous spans capture the enclosing view and read the field only when `onClick` runs, not when they are built. A listener set after inflation, which is the only time a binding-based screen can set one, therefore takes effect for both links without rebuilding the text. Passing null to the setter restores the default behaviour, and the field starts as null, so a freshly inflated checkbox behaves as it does now.

Nothing else in the view changes. The ranges are still found with `indexOf`, the colour spans and the no-underline drawing stay as they are, and `setMovementMethod(LinkMovementMethod.getInstance())` followed by `setText(spannable)` still ends the setup. The only public additions are the nested interface and the setter. No existing constructor or signature changes, so the binding class compiles and behaves the same. I need a `androidx.annotation.Nullable` import next to the existing `NonNull` one so I can mark the field and setter parameter, which fits how the file already annotates `onClick` and `updateDrawState`.

The file header says that taps go to `AppUtil.jumpPrivacyPolicy` or `AppUtil.jumpUserAgreement`. That becomes only conditionally true, so I will reword it to say those are the defaults and that a host listener may handle a tap first. I will also give the interface and setter short doc comments, including what returning true means and that null restores the defaults.

Consider some examples. With no listener set, tapping the privacy link today calls `AppUtil.jumpPrivacyPolicy` with the widget's context, and after the change it does the same: the listener is null, so the condition short-circuits and the default call runs. Now suppose a host sets a listener whose `onUserAgreementClick` shows a dialog and returns true, and whose `onPrivacyPolicyClick` just records an event and returns false. Tapping the user agreement link today opens the agreement page; after the change only the dialog appears and `AppUtil.jumpUserAgreement` is never reached. Tapping the privacy link records the event and then still opens the privacy page, as it does today.

The remaining edge cases are simple. If a listener throws, the exception propagates out of `onClick` just as one from `AppUtil` would, and I will not swallow it. Because the field is read at click time, replacing the listener between taps switches behaviour immediately. Each link consults only its own method, so handling one link never affects the other.

A test should pin down three cases for each link. First, with no listener, the default `AppUtil` method is invoked. Second, with a listener returning false, both the listener and the default run. Third, with a listener returning true, only the listener runs. It should also check that setting the listener after construction works and that setting null afterwards brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Builds the login agreement label from ysai_login_agree_tip and turns the first occurrences of
  * the privacy policy and user agreement strings into two separate links. Each link gets
- * ai_primary_color and no underline. Taps go to AppUtil.jumpPrivacyPolicy or
- * AppUtil.jumpUserAgreement respectively. Styling is applied once from the constructor, and the
- * two ranges are located independently.
+ * ai_primary_color and no underline. By default taps go to AppUtil.jumpPrivacyPolicy or
+ * AppUtil.jumpUserAgreement respectively; a host may register a listener that sees each tap first
+ * and can handle it instead. Styling is applied once from the constructor, and the two ranges are
+ * located independently.
  */
 package com.selviro.ai.ui.customview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.selviro.ai.R;
@@ -28,6 +30,22 @@
  * 协议的CheckBox
  */
 public class AgreementCheckBox extends AppCompatCheckBox {
+    /**
+     * 协议链接点击监听
+     * <p>
+     * Each method is called when its link is tapped. Returning true marks the tap as handled and
+     * the default page is not opened; returning false lets the default page open as usual.
+     */
+    public interface OnAgreementLinkClickListener {
+        boolean onPrivacyPolicyClick(@NonNull View widget);
+
+        boolean onUserAgreementClick(@NonNull View widget);
+    }
+
+    // Read at click time by the spans, so a listener set after construction still applies.
+    @Nullable
+    private OnAgreementLinkClickListener agreementLinkClickListener;
+
     public AgreementCheckBox(Context context) {
         this(context, null);
     }
@@ -61,6 +79,10 @@
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (agreementLinkClickListener != null
+                        && agreementLinkClickListener.onPrivacyPolicyClick(widget)) {
+                    return;
+                }
                 AppUtil.jumpPrivacyPolicy(widget.getContext());
             }
 
@@ -78,6 +100,10 @@
         ClickableSpan userClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (agreementLinkClickListener != null
+                        && agreementLinkClickListener.onUserAgreementClick(widget)) {
+                    return;
+                }
                 AppUtil.jumpUserAgreement(widget.getContext());
             }
 
@@ -100,4 +126,12 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannable);
     }
+
+    /**
+     * Sets the listener that sees taps on the privacy policy and user agreement links before the
+     * default pages are opened. Pass null to restore the default behaviour for both links.
+     */
+    public void setOnAgreementLinkClickListener(@Nullable OnAgreementLinkClickListener listener) {
+        this.agreementLinkClickListener = listener;
+    }
 }
